Two elements make up the serialized form of a progress text island: text first, progress second. Each element's position, its field name and its presence bit are written as bare literals in four places: the descriptor setup, the decode loop, the encode method and the serialization constructor. Nothing ties these together. If a field is added or reordered and one place is missed, data is dropped or put in the wrong field without any error. The layout should be defined once and every serializer path should read it from there. The wire format and decoding results must stay exactly as they are today.

The class holds two nullable parts, a `TextInfo` and a `ProgressInfo`, and carries its own serializer. Four pieces of code have to agree on how those two parts appear on the wire.

The static block of `$serializer` registers the element names "textInfo" and "progressInfo" in that order, with a count of 2. `childSerializers` returns an array whose slot 0 holds the text serializer and slot 1 the progress serializer. `deserialize` branches on 0 and 1 and sets bits 1 and 2 in a variable called `elementIndex`. `write$Self$focus_api` encodes at positions 0 and 1. The constructor that takes `seen0` tests masks 1 and 2. All of it is correct today, but only because every literal matches by hand.

The weak spot is the coupling between the decoder and the constructor. The decoder sets `elementIndex |= 1` for text and `elementIndex |= 2` for progress. The constructor separately tests `(seen0 & 1)` and `(seen0 & 2)`. Neither mentions the other. If a third element were added, or the two were swapped to change the wire order, every one of those numbers would need to move in step. A single missed literal does not fail. The field simply ends up null, or it takes the other element's value.

The variable name adds to the confusion. `elementIndex` is not an index at all. It is a mask of which elements were seen, while the real index sits in `index`. Anyone reading the loop has to work out that `elementIndex |= 2` means "element 1 was seen".

I want one definition of the layout at the top of the class. That means constants for the two positions, the element count, the two wire names and the descriptor's serial name. Two small helpers finish the job: `presenceBit(index)` returns `1 << index`, and `isPresent(mask, index)` tests that bit.

With those in place, the presence bit becomes a function of the position rather than a second number to remember. The decoder can set `presenceBit(index)` once after any accepted element, and the constructor can ask `isPresent(seen0, TEXT_INFO_INDEX)`. Both sides then derive the bit from the same index and cannot disagree.

I also considered deriving everything from the descriptor itself, for example looking up indices by name at runtime. I can only count on the descriptor calls this file already makes, which are `addElement` and the constructor. Plain compile-time constants need no extra API. They also let the decode loop use a `switch` with named `case` labels, which Java accepts because `private static final int` constants initialized with literals are constant expressions. A `switch` reads better than the current if/else chain and puts the unknown-field throw in a `default` branch where it plainly belongs.

Visibility works without loosening anything. The nested `$serializer` is a member of the class, so it may read the outer private constants and call the private static helpers. The constructor and `write$Self$focus_api` are in the same class. Nothing that other files may use changes name or signature: `$serializer.INSTANCE`, `Companion.serializer()`, the two constructors, `write$Self$focus_api` and all getters and setters stay as they are.

The wire format is the thing I must not touch. The serial name string moves into a constant character for character. The element names keep their spelling. The descriptor still registers text before progress, so text stays at position 0 and progress at 1, and the count stays 2. I will note next to `addElement` that registration order has to follow the index constants, because that order is what assigns the positions. `childSerializers` will fill slots by constant instead of by array-literal order, which yields the same array.

On the encode side, `write$Self$focus_api` keeps its conditions unchanged: `shouldEncodeElementDefault(serialDesc)` or a non-null value. Only the literal positions become the named constants. Nulls are still skipped unless defaults are requested.

The decode loop keeps its behaviour too. The end sentinel -1 gets a name inside the serializer, and the loop breaks on it instead of toggling a `reading` flag. Each accepted element still passes the previous value into `decodeNullableSerializableElement`, exactly as now. An unexpected index still throws `UnknownFieldException(index)` before any bit is set. I am renaming `elementIndex` to `seenMask` because that is what it holds.

Take an input that carries only the progress element. Today the loop sees index 1, decodes the progress part and sets `elementIndex` to 2. It then sees -1 and passes 2 to the constructor. There `(2 & 1) == 0` leaves text null, and `(2 & 2) != 0` keeps progress. Under the new code the loop sees index 1, decodes into `progressInfo` and sets `seenMask |= presenceBit(1)`, giving 2. The constructor computes `isPresent(2, 0)` as false and `isPresent(2, 1)` as true. The result is the same object.

Now take an input that reports index 2. Today the else branch sees `index != 1` and throws `UnknownFieldException(2)`. The new `switch` reaches `default` and throws the same exception with the same value, and the mask is never touched for it.

Tests should pin the parts that must not drift. A round trip should cover four objects: both parts set, only text, only progress, and neither. Each should come back equal field by field. A decode of an element-index stream that yields only 1 should produce null text and non-null progress. A stream yielding 2 should raise `UnknownFieldException`. It would also help to assert that the descriptor's element names at positions 0 and 1 are "textInfo" and "progressInfo", and that the serial name string has not changed. That guards the stored format against any later reordering of the constants.

@@ -24,17 +24,36 @@
     private TextInfo textInfo;
     private ProgressInfo progressInfo;
 
+    // Element layout shared by the descriptor, the decoder, the encoder and the
+    // serialization constructor. An index is the element's wire position and its
+    // presence bit in the seen mask is 1 << index.
+    private static final String SERIAL_NAME = "com.cytarel.hyper.notification.island.model.ProgressTextInfo";
+    private static final int TEXT_INFO_INDEX = 0;
+    private static final int PROGRESS_INFO_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final String TEXT_INFO_NAME = "textInfo";
+    private static final String PROGRESS_INFO_NAME = "progressInfo";
+
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int seenMask, int index) {
+        return (seenMask & presenceBit(index)) != 0;
+    }
+
     @Generated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        private static final int DECODE_DONE = -1;
 
         @Override
         public final Codec[] childSerializers() {
-            return new Codec[] {
-                    AnimationUtils.nullable(TextInfo.$serializer.INSTANCE),
-                    AnimationUtils.nullable(ProgressInfo.$serializer.INSTANCE)
-            };
+            Codec[] serializers = new Codec[ELEMENT_COUNT];
+            serializers[TEXT_INFO_INDEX] = AnimationUtils.nullable(TextInfo.$serializer.INSTANCE);
+            serializers[PROGRESS_INFO_INDEX] = AnimationUtils.nullable(ProgressInfo.$serializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -46,27 +65,28 @@
             decoder.getClass();
             SerialDescriptor desc = descriptor;
             CompositeDecoder decoderBeginStructure = decoder.beginStructure(desc);
-            int elementIndex = 0;
-            boolean reading = true;
+            int seenMask = 0;
             TextInfo textInfo = null;
             ProgressInfo progressInfo = null;
-            while (reading) {
+            while (true) {
                 int index = decoderBeginStructure.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    textInfo = (TextInfo) decoderBeginStructure.decodeNullableSerializableElement(desc, 0, TextInfo.$serializer.INSTANCE, textInfo);
-                    elementIndex |= 1;
-                } else {
-                    if (index != 1) {
+                if (index == DECODE_DONE) {
+                    break;
+                }
+                switch (index) {
+                    case TEXT_INFO_INDEX:
+                        textInfo = (TextInfo) decoderBeginStructure.decodeNullableSerializableElement(desc, TEXT_INFO_INDEX, TextInfo.$serializer.INSTANCE, textInfo);
+                        break;
+                    case PROGRESS_INFO_INDEX:
+                        progressInfo = (ProgressInfo) decoderBeginStructure.decodeNullableSerializableElement(desc, PROGRESS_INFO_INDEX, ProgressInfo.$serializer.INSTANCE, progressInfo);
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    progressInfo = (ProgressInfo) decoderBeginStructure.decodeNullableSerializableElement(desc, 1, ProgressInfo.$serializer.INSTANCE, progressInfo);
-                    elementIndex |= 2;
                 }
+                seenMask |= presenceBit(index);
             }
             decoderBeginStructure.endStructure(desc);
-            return new ProgressTextInfo(elementIndex, textInfo, progressInfo, null);
+            return new ProgressTextInfo(seenMask, textInfo, progressInfo, null);
         }
 
         @Override
@@ -91,19 +111,20 @@
         }
 
         static {
-            PluginDescriptor pluginDescriptor = new PluginDescriptor("com.cytarel.hyper.notification.island.model.ProgressTextInfo", INSTANCE, 2);
-            pluginDescriptor.addElement("textInfo", true);
-            pluginDescriptor.addElement("progressInfo", true);
+            PluginDescriptor pluginDescriptor = new PluginDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_COUNT);
+            // Registration order assigns the wire positions; keep it in index order.
+            pluginDescriptor.addElement(TEXT_INFO_NAME, true);
+            pluginDescriptor.addElement(PROGRESS_INFO_NAME, true);
             descriptor = pluginDescriptor;
         }
     }
 
     public static final void write$Self$focus_api(ProgressTextInfo self, ChangeTracker output, SerialDescriptor serialDesc) {
         if (output.shouldEncodeElementDefault(serialDesc) || self.getTextInfo() != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, TextInfo.$serializer.INSTANCE, self.getTextInfo());
+            output.encodeNullableSerializableElement(serialDesc, TEXT_INFO_INDEX, TextInfo.$serializer.INSTANCE, self.getTextInfo());
         }
         if (output.shouldEncodeElementDefault(serialDesc) || self.getProgressInfo() != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, ProgressInfo.$serializer.INSTANCE, self.getProgressInfo());
+            output.encodeNullableSerializableElement(serialDesc, PROGRESS_INFO_INDEX, ProgressInfo.$serializer.INSTANCE, self.getProgressInfo());
         }
     }
 
@@ -150,18 +171,10 @@
     public ProgressTextInfo() {
     }
 
-    // Used by the serializer; each bit of seen0 marks a field that was decoded.
+    // Used by the serializer; bit 1 << index of seen0 marks the element at that index as decoded.
     public ProgressTextInfo(int seen0, TextInfo textInfo, ProgressInfo progressInfo, SerializationMarker serializationConstructorMarker) {
-        if ((seen0 & 1) == 0) {
-            this.textInfo = null;
-        } else {
-            this.textInfo = textInfo;
-        }
-        if ((seen0 & 2) == 0) {
-            this.progressInfo = null;
-        } else {
-            this.progressInfo = progressInfo;
-        }
+        this.textInfo = isPresent(seen0, TEXT_INFO_INDEX) ? textInfo : null;
+        this.progressInfo = isPresent(seen0, PROGRESS_INFO_INDEX) ? progressInfo : null;
     }
 
     public static final class Companion {
